A TrafficParam can only be built empty and then filled in field by field. Tags 0 to 5, including the QueryCode, are required when the struct is read back. A caller who forgets one, most easily the QueryCode that starts out null, builds a request the reader cannot accept. Callers should be able to supply the required values when they create the object, and optionally the rest as well.

The only way to make a TrafficParam today is the no-argument constructor. It sets the strings to "", the ints to 0 and queryCode to null. The no-argument form has to stay, because newInit hands it to the stream as a blank instance to decode into. For code that builds a request, though, it leaves every field to be assigned one by one afterwards. The comment in writeTo already warns that queryCode starts null even though tag 3 is required on read. That comment is the only thing that tells a caller this. Nothing in the type makes the caller supply the value.

I want a constructor that takes exactly the fields the reader requires: fixTimes, fixMethod, timeOutNum, queryCode, frequence and fixTimeLocal, in tag order. A caller who uses it cannot overlook the QueryCode without writing null on purpose. I also want a second constructor that adds the optional fields status, imsi, getParamType and iCardIndex, again in tag order, so a full request is one expression. The second one calls the first, and the first calls this() first. Any field a constructor does not mention therefore keeps the same default the no-argument constructor gives it. The defaults are defined in one place. I considered a builder or a check inside writeTo, but the struct is a plain bag of public fields like its siblings. A constructor fits that shape and changes nothing about how the struct is encoded or decoded. The tags and the order of writes stay exactly as they are.

Take a caller that does new TrafficParam() and sets only fixTimes and frequence. At tag 3 writeTo hands a null queryCode to the stream. The encoding either fails there or produces something the reader rejects, since tag 3 is read as required. Now take the same caller writing new TrafficParam("08:00", "", 0, new QueryCode(), 1, ""). Tag 3 carries a real QueryCode, and status, imsi, getParamType and iCardIndex keep their defaults of 0, "", 0 and 0. The output is the same as if the caller had set those six fields by hand on an empty instance.

The new constructors do not reject null. A caller can still pass null for queryCode or for a string, with the same outcome as assigning null today. I leave that as it is, so that assigning a field by hand and passing it to a constructor behave alike. The comment in writeTo becomes incomplete, because queryCode now starts null only with the no-argument constructor. I reword it to say so and to point at constructing with the required fields as the alternative to assigning queryCode before encoding. No existing caller changes: the no-argument constructor, newInit, readFrom and writeTo keep their behaviour.

A test should build an instance with each new constructor and check that every field holds the passed value, and that the unmentioned optional fields hold their defaults. It should also check a round trip: write an instance made with the six-argument constructor, then read it back into a fresh instance. Every required field should come back equal, and queryCode should be non-null.

@@ -30,6 +30,34 @@
         iCardIndex = 0;
     }
 
+    /**
+     * Creates a param with every field the reader requires (tags 0 to 5); the optional fields keep
+     * the same defaults as the no-argument constructor.
+     */
+    public TrafficParam(String fixTimes, String fixMethod, int timeOutNum, QueryCode queryCode,
+            int frequence, String fixTimeLocal) {
+        this();
+        this.fixTimes = fixTimes;
+        this.fixMethod = fixMethod;
+        this.timeOutNum = timeOutNum;
+        this.queryCode = queryCode;
+        this.frequence = frequence;
+        this.fixTimeLocal = fixTimeLocal;
+    }
+
+    /**
+     * Creates a param with the required fields and the optional ones (tags 6 to 9).
+     */
+    public TrafficParam(String fixTimes, String fixMethod, int timeOutNum, QueryCode queryCode,
+            int frequence, String fixTimeLocal, int status, String imsi, int getParamType,
+            int iCardIndex) {
+        this(fixTimes, fixMethod, timeOutNum, queryCode, frequence, fixTimeLocal);
+        this.status = status;
+        this.imsi = imsi;
+        this.getParamType = getParamType;
+        this.iCardIndex = iCardIndex;
+    }
+
     public JceStruct newInit() {
         return new TrafficParam();
     }
@@ -38,7 +66,8 @@
         jceoutputstream.write(fixTimes, 0);
         jceoutputstream.write(fixMethod, 1);
         jceoutputstream.write(timeOutNum, 2);
-        // queryCode starts null but tag 3 is required on read, so assign it before encoding.
+        // queryCode starts null with the no-argument constructor but tag 3 is required on read,
+        // so assign it before encoding or construct with the required fields.
         jceoutputstream.write(queryCode, 3);
         jceoutputstream.write(frequence, 4);
         jceoutputstream.write(fixTimeLocal, 5);
